Loading a contact image checks that the view still belongs to the message only once, before any lookup starts. The lookups that follow can be slow, and a view that is rebound to another contact meanwhile still has the old result stored and applied, so a recycled row can show the wrong person's photo. A message whose view has moved on should be dropped at whatever point that happens, including just before the image is applied. Photos already fetched for a contact uri should still be cached, and messages that remain current should load as they do today.

The check at the top of loadImageForMessage reads the PhotoRequest from the view's tag and compares its messageHash() with the message's hashCode(). Its comment says that a mismatch means the view belongs to a newer request, so that the stale result is discarded. At that point, though, there is no result yet. The check only rejects messages that were already stale when their turn came, and the work that makes a message go stale comes afterwards.

On the other side of that work, loadImageMessage treats true as permission to switch to Dispatchers.Main and calls applyLoadedImage directly. Nothing in that function looks at the tag again. If the view is rebound while an avatar or photo is being fetched, the old message still reaches applyLoadedImage. It is possible that applyLoadedImage has a guard of its own, which still has to be checked, but the promise in the comment should be kept here and not left to luck.

Take a message whose hash code is 101, with a view tagged by a request that also carries 101. The opening check passes. While loadPhotoByName runs, the view is rebound and its tag now carries 202. Suppose no photo is found. Today the code goes on to fetch caller info, writes contactContentUri to the old request and to the target, and the message heads for the main thread. All of that is for a contact the view no longer represents.

With the new behaviour, the same message is compared again as soon as loadPhotoByName returns. The tag holds 202 and the message is 101, so the function returns false. The caller info is never requested, the target gets no uri, and applyLoadedImage is not called. If the tag still holds 101, the comparison passes and the branch carries on with the same calls as before.

The decisive check belongs inside the withContext block, right before applyLoadedImage. View tags are probably set on the main thread, as is normal for views, so a comparison made there cannot be overtaken by a rebind before the apply call begins. A check made only on the caller's dispatcher always leaves a gap, because the view can change while the coroutine waits for the main thread.

I could stop at that single main-thread check, since it alone prevents a wrong image. I also want checks after the slow lookups, for two reasons. The branches write to the target as they go, and a target may well be reused for a later request, so a late write from an old message is best avoided. They also chain lookups, and a message that is already dead should not pay for the next one. That matters most while a list is scrolling fast.

Those two kinds of check do different jobs. The ones between lookups are opportunistic: they save work and narrow the window for stale writes, but a rebind can still land just after one of them. The one on the main thread settles whether anything is applied. I keep them all on the same rule so that they cannot disagree about what stale means.

For that reason the tag comparison moves out of loadImageForMessage into a small helper that returns the matching request or null, with a boolean wrapper for the later checks. The opening check uses the same helper, so a missing target, a collected view, a missing tag and a different hash are all still rejected there, with the same verbose log line. That line now also appears when a message is dropped later, which is accurate, since the reason is the same.

Holding on to the cookieBundle fetched at the start and comparing its messageHash() again would not work. That object is the old request, and its hash would probably match forever. The question is what the view holds now, so the helper has to go back through imageRef() and getTag() every time. This also covers a view that has been garbage collected during the load: the reference yields null, no request is found, and the message is dropped.

In the lookup branch for names and uris there are two separate waits before the fallback. The caller info is fetched first, and then loadAvatar runs for the user name. I check after the first so that setAvatar and setUpdateTime do not touch the target for a stale message, and again after the avatar load so that a miss does not start a fallback lookup nobody wants. The avatar load that follows a missing cached bitmap in the contact-uri branch gets the same treatment.

The fallback needs more care because it also fills the cache. Today it calls setBitmap first and then cacheBitmap under the uri's string. A photo fetched for a contact uri is right for that uri whichever view asked for it, so throwing it away because one row scrolled off would only force another fetch. I put the caching first, then the check, then the write to the target. A null result keeps being cached as it is now; changing that would be a different decision.

Suppose the uri lookup for message 101 returns a photo from CallerDataSource after the view has been retagged with 202. Today the photo is set on the target, cached, and the message goes on to be applied. Afterwards the photo is still cached under the same uri string, but the target's bitmap is left alone and the function returns false. A later request for that uri can then probably be served from the cache.

Signatures do not change, and loadImageMessage still returns normally when a message is dropped, as it does for one rejected at the start. Message.hashCode() should not be affected by rewriting arg1, since Message probably uses plain object identity, so a branch that switches arg1 does not invalidate its own message. The header comment says when a mismatched message is dropped, and it has to describe the repeated checks as well, otherwise it would undersell what the file guarantees.

A test should pin down the rebind at each stage. With a fake lookup that swaps the view's tag before returning, applyLoadedImage must not run and the target must receive no bitmap or uri from that lookup. For the uri fallback, the cache must hold the photo even though the message was dropped. A further case should swap the tag after the lookup has finished but before the main dispatcher runs, which only the last check can catch. Finally, an unchanged tag should still lead to exactly one apply.

@@ -2,9 +2,10 @@
  * Runs one image-load Message: loadImageForMessage does the lookup on the caller's dispatcher, and
  * only a true result makes loadImageMessage switch to Dispatchers.Main for applyLoadedImage. The
  * message's obj must be a ContactImageTarget whose referenced view still holds a PhotoRequest tag
- * matching this message, or the message is dropped. message.arg1 selects the branch, and branches
- * may rewrite arg1 so that applyLoadedImage knows whether a bitmap or a contact uri was stored on
- * the target.
+ * matching this message. That is checked before the first lookup, again after each slow lookup, and
+ * a last time on the main thread right before applyLoadedImage; the first mismatch drops the
+ * message. message.arg1 selects the branch, and branches may rewrite arg1 so that applyLoadedImage
+ * knows whether a bitmap or a contact uri was stored on the target.
  */
 package com.daldaren.component.commonlib.utils
 
@@ -25,24 +26,46 @@
     // A false result means nothing is applied on the main thread.
     if (loadImageForMessage(message)) {
         withContext(Dispatchers.Main) {
-            applyLoadedImage(message)
-        }
-    }
+            // The view may have been rebound while this coroutine waited for the main thread. This
+            // is the check that decides; the ones between the lookups only stop useless work early.
+            if (!isStale(message)) {
+                applyLoadedImage(message)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the request that the message's view holds right now, or null if the message is stale.
+ *
+ * The request stored on the view must carry this message's hash code; a mismatch means the view now
+ * belongs to a newer request, so the stale result is discarded instead of overwriting it. The tag
+ * is read from the view on every call, because it can change while a lookup is running.
+ */
+private fun currentRequest(message: Message): PhotoRequest? {
+    val target = message.obj as? ContactImageTarget
+    val request = target?.imageRef()?.get()?.getTag(tagKey()) as? PhotoRequest
+
+    if (request == null || request.messageHash() != message.hashCode()) {
+        AppLog.v(logTag(), "hash code changed userName")
+        return null
+    }
+    return request
+}
+
+/**
+ * Tells whether the message's view is gone or has been handed to another request.
+ */
+private fun isStale(message: Message): Boolean {
+    return currentRequest(message) == null
 }
 
 private suspend fun loadImageForMessage(message: Message): Boolean {
     val discriminator = message.obj as? ContactImageTarget
-    val cookieBundle = if (discriminator != null && discriminator.imageRef()?.get() != null) {
-        discriminator.imageRef()?.get()?.getTag(tagKey()) as? PhotoRequest
-    } else {
-        null
-    }
-
-    // The request stored on the view must carry this message's hash code; a mismatch means the
-    // view now belongs to a newer request, so the stale result is discarded instead of overwriting
-    // it.
-    if (discriminator == null || cookieBundle == null || cookieBundle.messageHash() != message.hashCode()) {
-        AppLog.v(logTag(), "hash code changed userName")
+    val cookieBundle = currentRequest(message)
+
+    // A message that is stale before any lookup has started is dropped right away.
+    if (discriminator == null || cookieBundle == null) {
         return false
     }
 
@@ -82,6 +105,10 @@
 
             if (resultBitmap == null) {
                 resultBitmap = loadAvatar(discriminator, usernameAtMsg)
+                // The view may have been rebound during the load; its old result is not stored.
+                if (isStale(message)) {
+                    return false
+                }
             }
         }
 
@@ -107,6 +134,12 @@
         }
 
         if (!userName.isNullOrEmpty()) {
+            // The caller info lookup may have outlived the request; nothing is written to the
+            // target and no avatar is loaded for a view that has moved on.
+            if (isStale(message)) {
+                return false
+            }
+
             val myInfo = SipProfile.getActiveProfile()
             if (myInfo != null) {
                 isMyInfo = isMyInfo || userName == myInfo.username
@@ -118,6 +151,10 @@
                 discriminator.setAvatar(avatarInfoForSip!!.avatar)
                 discriminator.setUpdateTime(avatarInfoForSip.updateTime)
                 resultBitmap = loadAvatar(discriminator, userName)
+                // A stale message must not go on to the contact uri lookup when no avatar is found.
+                if (isStale(message)) {
+                    return false
+                }
             } else {
                 resultBitmap = null
             }
@@ -142,10 +179,15 @@
                 curBitmap = CallerDataSource.getInstance().loadPhoto(discriminator.targetContext(),
                                                                      cookieBundle.contactUri(), false, null)
             }
-            discriminator.setBitmap(curBitmap)
+            // The photo is right for its uri whichever request owns the view now, so it is cached
+            // before a stale message is dropped.
             if (cookieBundle.contactUri() != null) {
                 cacheBitmap(cookieBundle.contactUri()?.toString(), curBitmap)
             }
+            if (isStale(message)) {
+                return false
+            }
+            discriminator.setBitmap(curBitmap)
         }
     } else if (message.arg1 == typeBitmap()) {
         val userName = cookieBundle.userName()
@@ -157,11 +199,20 @@
         }
 
         var resultBitmap = loadPhotoByName(discriminator, userName, cookieBundle.type())
+        // If the view was rebound meanwhile, neither the photo nor the caller info is of use.
+        if (isStale(message)) {
+            return false
+        }
+
         if (resultBitmap != null) {
             discriminator.setBitmap(resultBitmap)
         } else {
             val callerInfo = CallerInfo.getCallerInfoFromSipUri(discriminator.targetContext()!!, userName,
                                                                  0, true, true)
+            // Checked again after the second lookup, before the uri is written anywhere.
+            if (isStale(message)) {
+                return false
+            }
             cookieBundle.setContactUri(callerInfo.contactContentUri)
             discriminator.setContactUri(callerInfo.contactContentUri)
             // When no photo matches the name, the contact uri is stored on both request and target
